Callers that need the coding units for one I-Stufe only must today fetch all of them for the participant and software and then search the returned array themselves. The lookup should optionally take an I-Stufe and return only the entry for it, or an empty array if it has no CAFs. The existing four-argument call must keep returning exactly what it returns now.

Today getCodiereinheiten checks its inputs and resolves the Bordnetzteilnehmer from bootloader ID and diagnostic address. It then hands the participant and software to getCafsForBntnAndSwe, which returns a map from converted I-Stufe to a set of converted CAFs, and convert turns every map entry into one SoftwareZuIStufeVO. There is no way to ask for a single I-Stufe. A caller interested in one level receives every level, in HashMap order, and has to filter the array itself. Because the elements are typed as SoftwareZuIStufe, it probably has to rely on whatever that interface exposes to find the matching one.

I want an overload with an extra IStufeBE parameter. The existing four-argument method stays with its exact signature and delegates with null, so the callers that pass four arguments today compile unchanged and get the same array. The new overload keeps the preconditions, the KISException for an unknown bootloader/address pair and the debug log unchanged. After the map is built, a non-null pIStufe is converted with Out.convert, which is the same conversion getCafsForBntnAndSwe applies to the I-Stufe of each usage that has CAFs. Every key that does not equal it is dropped through the key-set iterator before convert runs.

I choose to filter the finished map rather than pass the I-Stufe into getCafsForBntnAndSwe and skip usages there. That keeps the grouping method untouched and compares the wanted level with exactly the kind of object the keys are. Whether two conversions of one I-Stufe compare equal rests on IStufeVO equality, and the grouping already depends on that. Filtering by comparing the BE objects before conversion would introduce a second notion of identity. Removal through keySet().iterator() is safe because the map is a freshly built HashMap that nobody else holds. The Iterator import is already present, so nothing new has to be imported. Filtering after the BNTN lookup also means an unknown bootloader/address pair still fails, whatever I-Stufe is asked for.

Edge cases: a null pIStufe means no filter, which is the old behaviour. An I-Stufe that has usages but none with CAFs is not a key in the map, so the result is an empty array rather than an exception. That matches how an unfiltered query with no CAFs already behaves. The Baureihenverbund is still only null-checked, and I leave that alone.

Example: two usages, I-Stufe X with CAFs {A} and I-Stufe Y with {B}. The four-argument call returns two elements, X→{A} and Y→{B}, before and after the change. Passing X returns one element, X→{A}. Passing a third I-Stufe Z returns an empty array. Two usages of X with {A} and {B}, filtered by X, give one element X→{A, B}, since the merge happens before filtering. A test should pin down these three cases and check that the four-argument call and the five-argument call with null return the same entries.

@@ -57,6 +57,19 @@
      */
     public SoftwareZuIStufe[] getCodiereinheiten(String pBRV, TechnischeEinheitBE pSoftware,
                                                  int pDiagnoseadresse, String pBootloaderID) {
+        return getCodiereinheiten(pBRV, pSoftware, pDiagnoseadresse, pBootloaderID, null);
+    }
+
+    /**
+     * @param pBRV           Baureihenverbund
+     * @param pSoftware      die technischen Einheit der Programmierbaren Software
+     * @param pBootloaderID  die ID des Bootloaders des Steuergeraets
+     * @param pDiagnoseadresse die Diagnoseadresse des Steuergeraets
+     * @param pIStufe        optionale I-Stufe; wenn gesetzt, werden nur deren CAFs geliefert
+     */
+    public SoftwareZuIStufe[] getCodiereinheiten(String pBRV, TechnischeEinheitBE pSoftware,
+                                                 int pDiagnoseadresse, String pBootloaderID,
+                                                 IStufeBE pIStufe) {
         // pDiagnoseadresse is a primitive int, so only the three reference parameters can be null.
         Precondition.notNull(pBRV, "Baureihenverbund");
         Precondition.notNull(pSoftware, "Software TE");
@@ -75,6 +88,18 @@
         }
 
         final Map<IStufeVO, Set<TechnischeEinheitVO>> cafsForBntnAndSwe = getCafsForBntnAndSwe(pSoftware, bntn);
+
+        // Restrict to the requested I-Stufe, compared the same way the map groups its keys; an
+        // I-Stufe without CAFs leaves an empty map and thus an empty array.
+        if (pIStufe != null) {
+            final IStufeVO wantedIStufe = Out.convert(pIStufe);
+            final Iterator<IStufeVO> keys = cafsForBntnAndSwe.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!wantedIStufe.equals(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
 
         return convert(cafsForBntnAndSwe);
     }
